On the speed settings screen, the default speed limit follows the seek bar one unit at a time across a range of 0 to 100. Aiming for a round limit with a finger often ends on something like 63, and that odd number is saved and shown.

When the user moves the bar, by touch or keys, the limit should settle on the nearest multiple of 5, with 0 and 100 still reachable. Odd values can then no longer be picked by hand, which is intended. A limit saved earlier, such as 63, must stay until the user moves the bar.

The seek bar runs to a maximum of 100, and onProgressChanged takes whatever integer it is handed, saves it under PREF_DEFAULT_SPEED and writes it into the labels. The fromUser argument is never looked at. So the precision of the saved limit is the precision of a fingertip on a bar with 101 positions. Road limits are normally round numbers, so most of those positions are near misses rather than choices, and a small slip on lifting the finger is enough to store one.

I want user movement to settle on multiples of 5. The listener is the right place, because the value is both saved and displayed there. One alternative is to shrink the bar to a maximum of 20 and multiply by 5 everywhere. That would change what the progress means for every piece of code that sets it, and a limit already saved as 63 could no longer be represented. Another is to round only in onStopTrackingTouch, but then the odd value would still be saved and shown throughout the drag, and a key press, which is not a touch, would probably bypass it.

The rounding has to depend on fromUser. The listener also hears changes made by code, and opening the screen probably moves the bar to the stored limit that way. If I rounded those too, merely visiting the screen would turn a stored 63 into 65 without the user touching anything. With the condition in place, a progress set by code is saved and shown exactly as given, as it is now.

For a user change that is off the grid, I call setProgress with the rounded value and return. The bar then reports the new progress back to the same listener with fromUser false, and that second call does the saving and the labels. This keeps a single path for writing the preference, moves the thumb together with the number, and cannot loop, since the nested call skips the rounding. A user value that is already a multiple of 5 falls straight through. One small side effect is that the existing progress print shows the raw value and then the rounded one.

Take a drag that reports 63. Today 63 is saved and the labels read 63. With the change, 63 plus 2 is 65, integer division by 5 gives 13, and the bar is set to 65, which is what gets saved and shown. A drag that reports 62 saves 62 today; afterwards 64 divided by 5 is 12, so it becomes 60. At the ends, 2 goes to 0 and 98 goes to 100, and 100 itself stays 100, so the result never leaves the range as long as the maximum is a multiple of the step.

Keys need a thought of their own. If a key press moved the bar by only one or two units, the rounding would pull it straight back and the bar would seem stuck. The platform probably already picks an increment of 5 for a maximum of 100, but I do not want the feature to rest on that, so I set the key increment to the same step explicitly. From a stored 63, a key press upwards then reports 68 and settles on 70, after which presses stay on the grid.

Nothing about the stored format changes: the preference is still an integer between 0 and 100 under the same key, with 80 as the fallback when nothing is stored. InitialAppConfigurationActivity creates the fragment with its no-argument constructor, and that keeps working. The comments on the class and on the listener do need updating, because one describes the bar without steps and the other says fromUser is not checked.

A test should pin down the rounding at 0, 2, 3, 62, 63, 98 and 100, expecting 0, 0, 5, 60, 65, 100 and 100. On a device, it should also check that a user change to 63 leaves 65 in the preference and on the bar, while a setProgress call from code with 63 leaves 63 in both.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for speed alerts. The seek bar sets a default speed limit from 0 to 100; each
- * change saves it and rewrites the three labels that show it. Two radio groups store a tolerance
- * of 3, 5 or 7 below and above that limit, and tapping the row toggles whether speed is shown.
+ * Settings screen for speed alerts. The seek bar sets a default speed limit from 0 to 100, in
+ * steps of 5 when the user moves it; each change saves it and rewrites the three labels that show
+ * it. Two radio groups store a tolerance of 3, 5 or 7 below and above that limit, and tapping the
+ * row toggles whether speed is shown.
  * onViewCreated wires the listeners and animates the bar to the saved limit, while onResume
  * reloads the saved values into the views and applies the body font size.
  */
@@ -34,6 +35,9 @@
 import driver.cab.com.widgets.FontTextView;
 
 public class SpeedSettingConfigFragment extends Fragment {
+
+    // Limits picked by hand are multiples of this; the bar's maximum of 100 must be one as well.
+    private static final int SPEED_STEP = 5;
 
 
     @BindView(R.id.enable_speed)
@@ -117,6 +121,8 @@
             seekBar.setMin(0);
         }
         seekBar.setMax(100);
+        // One key press moves a whole step; a smaller move could be rounded straight back.
+        seekBar.setKeyProgressIncrement(SPEED_STEP);
         // Defaults to 80 when no limit has been saved.
         String speedLimit = "" + SharedPrefers.getInteger(requireContext(), "PREF_DEFAULT_SPEED", 80);
         // The maximum is passed as a string and parsed again inside, which sets it to 100 once
@@ -195,11 +201,21 @@
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // fromUser is not checked, so every progress change, from a drag or from code, is
-            // saved and shown. For example, dragging to 65 saves 65, and all three labels then
-            // read 65 with the mph text.
+            // Every progress change, from a drag or from code, is saved and shown. A change by
+            // the user is first moved to the nearest step: setProgress calls back here with
+            // fromUser false, and that call does the saving. For example, dragging to 63 saves
+            // 65, and all three labels then read 65 with the mph text. A value set from code is
+            // kept as it is, so a limit saved off the steps survives until the user moves the bar.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 System.out.println("--progress--" + progress);
+
+                if (fromUser) {
+                    int stepped = roundToSpeedStep(progress);
+                    if (stepped != progress) {
+                        seekBar.setProgress(stepped);
+                        return;
+                    }
+                }
 
                 SharedPrefers.saveInteger(requireContext(),"PREF_DEFAULT_SPEED",progress);
 
@@ -215,6 +231,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the multiple of SPEED_STEP nearest to progress, for example 60 for 62 and 65 for 63.
+     */
+    private static int roundToSpeedStep(int progress) {
+        return (progress + SPEED_STEP / 2) / SPEED_STEP * SPEED_STEP;
     }
 
     /**
